The home screen's points, rewards and campaign list fragments are each put in place by their own near-identical method, and the swipe refresh repeats two of the fragment tags as separate string literals. If a tag changes in only one place, the refresh silently stops reloading that part of the screen. Describe each part of the screen once, so that setup and refresh work from the same definition and a new part is a single addition. Users should see no difference: same containers, order, tags, reuse of restored fragments, points tap and refresh behaviour.

The home screen holds three fragments, and the knowledge about each one is spread out. `addPointFragment`, `addMyRewardsFragment` and `addCampaignListFragment` each declare a local tag, look the fragment up with `findFragmentByTag`, create one if the lookup returns null, and commit a `replace` into a fixed container. Apart from the casts in the points and rewards methods and the click listener that `addPointFragment` sets, the three bodies differ only in the tag, the container id and the way the fragment is created.

The refresh listener is the other half of the problem. It looks up `"PointFragment"` and `"MyRewardsFragment"` again as fresh literals, because the tags in the add methods are local variables that it cannot reach. The header comment admits this by saying that the strings must stay in step. Nothing in the compiler enforces that rule, and breaking it produces no error.

Suppose someone renames the tag in `addPointFragment` to `"PointsFragment"` and misses the listener. The screen still opens correctly, because the add method is consistent with itself. On a swipe, `findFragmentByTag("PointFragment")` returns null, the `?.let` is skipped, and `isRefreshing` is set to false as usual. The user sees the spinner disappear and the old points remain. With one definition per section, the same rename reaches both the setup and the refresh, so the lookup still finds the fragment and `loadViewState` is called.

The smallest remedy is to move the tags into constants and leave everything else alone. That would cure the mismatch, but it would keep three copies of the find-or-create code and a listener that names each fragment by hand. Adding a fourth section would still mean a new method, a new call in `onCreate` and perhaps a new branch in the listener, and forgetting that last step would again go unnoticed. I prefer to describe a section completely in one place.

A private enum, `HomeSection`, suits this because the set of sections is fixed and ordered. Each entry carries its tag, its container id, a function that creates the fragment and a function that refreshes it. I keep the enum inside the activity and private, since it is a detail of how this screen is assembled. The functions are constructor parameters instead of abstract methods, which keeps each entry to a few lines, and none of them needs to hold a reference to the activity.

The refresh function defaults to doing nothing, and `CAMPAIGN_LIST` uses that default. Today the listener reloads only points and rewards, so a swipe leaves the campaign list fragment alone. Making it reload would be a change in behaviour, and whether `ListEntryPointFragment` offers anything suitable to call would have to be checked first. A short comment on that entry records that the omission is deliberate.

For setup, `addSections` walks the enum, finds or creates each fragment and queues a `replace` for it, then commits once. The declaration order is points, rewards, campaign list, which matches the order of the three calls being replaced. One transaction is enough because the three operations target different containers and always happen together. The commit remains asynchronous, so the existing comment about fragments not being attached when `onCreate` returns still holds.

I did consider skipping the `replace` when a fragment is already found under its tag. The present code passes the restored instance back to `replace`, and the fragment manager recognises a fragment that is already in the container, so the extra operation is harmless. Leaving that path as it is means that this restructuring does not also alter what happens after recreation.

Two passes through the setup show the equivalence. On a first launch, `findFragmentByTag("PointFragment")` returns null, so both versions call `PointFragment.newInstance(true)` and place the result in `R.id.pointContainerView`. After a recreation the same lookup returns the restored `PointFragment`, and both versions hand that instance to `replace` without creating another. The `true` argument has to survive the move, as do the three tag values, because a fragment restored from saved state is found only under the tag it was saved with.

There is one difference in a case that should not arise. The old points and rewards methods cast the found fragment to its concrete type, so a foreign fragment under one of those tags would throw `ClassCastException` while the screen is being built. The new setup only needs a `Fragment`, so it would keep the foreign one in place. The refresh functions use a safe cast, so they would skip it, just as the `is` checks do now. These tags are probably used only by this screen, so I do not think the cast is worth preserving.

The tap on the points area needs a new home, because `addPointFragment` currently also sets the click listener on `pointContainerView`. That listener belongs to the container view and not to the fragment, so it does not fit in the enum. It becomes the whole of `setupPointClick`, called from `onCreate` right after the sections are added. It still opens `PointRedemptionHistoryActivity` and then tracks `POINT_VIEW_CLICK`.

The header comment must change as well, since it speaks of separate add methods and of strings that must be kept in step, and neither will be true. The only new import is `androidx.fragment.app.Fragment`, which names the type that the fragment manager already returns. Code that opens this screen, such as the navigator that maps both `"home"` and `"campaignList"` to it, is unaffected because only private members are involved.

A test should start the activity, run the pending transactions and check that each of the three tags resolves to the expected fragment type in its container. It should then recreate the activity and check that each container still holds exactly one fragment. A third case should trigger the refresh listener and confirm that points and rewards reload while the spinner ends up cleared. A last case should click `pointContainerView` and check that the redemption history opens, because moving the listener is the step most easily forgotten.

@@ -1,16 +1,17 @@
 /*
  * Builds the home screen from three fragments in fixed containers: a points summary, the user's
- * rewards and a campaign list entry point. Each add method looks its fragment up by a fixed tag
- * and creates one only when none is found, so a fragment the manager restored after recreation is
- * reused. The refresh listener finds the points and rewards fragments by those same tag strings,
- * so the strings must stay in step. Opening the screen records a page-visit event, and tapping the
- * points area opens redemption history and records a click event.
+ * rewards and a campaign list entry point. HomeSection defines the tag, container, creation and
+ * refresh of each one, and both the setup and the refresh listener work from it. A fragment is
+ * created only when none is found under its tag, so a fragment the manager restored after
+ * recreation is reused. Opening the screen records a page-visit event, and tapping the points area
+ * opens redemption history and records a click event.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityHomeBinding
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -39,19 +40,45 @@
         }
     }
 
-    private fun addCampaignListFragment() {
-        val campaignListFragmentTag = "CampaignListFragment"
-        // The list fragment is used as a plain Fragment, so unlike the other two it needs no cast.
-        val campaignListFragment = supportFragmentManager.findFragmentByTag(campaignListFragmentTag)
-            ?: ListEntryPointFragment()
+    // The sections are added in the order they are declared here. A restored fragment is found by
+    // the tag it was saved with, so the tag values should stay as they are.
+    private enum class HomeSection(
+        val tag: String,
+        val containerId: Int,
+        val createFragment: () -> Fragment,
+        val refresh: (Fragment) -> Unit = {}
+    ) {
+        POINT(
+            "PointFragment",
+            R.id.pointContainerView,
+            { PointFragment.newInstance(true) },
+            { (it as? PointFragment)?.loadViewState() }
+        ),
+        MY_REWARDS(
+            "MyRewardsFragment",
+            R.id.myRewardsContainerView,
+            { MyRewardsFragment.newInstance() },
+            { (it as? MyRewardsFragment)?.loadViewState() }
+        ),
 
-        // replace removes any other fragment in the container before adding this one under its
-        // tag, so the container holds one tagged list fragment.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.campaignContainerView, campaignListFragment, campaignListFragmentTag)
-            .commit()
+        // A swipe refresh does not reload the campaign list, so it keeps the default refresh.
+        CAMPAIGN_LIST(
+            "CampaignListFragment",
+            R.id.campaignContainerView,
+            { ListEntryPointFragment() }
+        )
+    }
 
+    private fun addSections() {
+        val transaction = supportFragmentManager.beginTransaction()
+        HomeSection.values().forEach { section ->
+            val fragment = supportFragmentManager.findFragmentByTag(section.tag)
+                ?: section.createFragment()
+            // replace removes any other fragment in the container before adding this one under its
+            // tag, so each container holds one tagged fragment.
+            transaction.replace(section.containerId, fragment, section.tag)
+        }
+        transaction.commit()
     }
 
     private fun setupToolbar() {
@@ -59,29 +86,7 @@
         binding.campaignToolbar.setIconOnClickListener { finish() }
     }
 
-    private fun addMyRewardsFragment() {
-        val myRewardsFragmentTag = "MyRewardsFragment"
-        // If a different fragment type were registered under this tag, this cast would throw
-        // ClassCastException.
-        val myRewardsFragment = (supportFragmentManager.findFragmentByTag(myRewardsFragmentTag)
-            ?: MyRewardsFragment.newInstance()) as MyRewardsFragment
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.myRewardsContainerView, myRewardsFragment, myRewardsFragmentTag)
-            .commit()
-    }
-
-    private fun addPointFragment() {
-        val pointFragmentTag = "PointFragment"
-        val pointFragment = (supportFragmentManager.findFragmentByTag(pointFragmentTag)
-            ?: PointFragment.newInstance(true)) as PointFragment
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.pointContainerView, pointFragment, pointFragmentTag)
-            .commit()
-
+    private fun setupPointClick() {
         // The click listener is set on the container view, not on the fragment, so the whole
         // points area opens the history screen.
         binding.pointContainerView.setOnClickListener {
@@ -104,9 +109,8 @@
 
         // commit is asynchronous, so these fragments may not be attached yet when onCreate
         // returns; a refresh looks them up by tag later, when they are in place.
-        addPointFragment()
-        addMyRewardsFragment()
-        addCampaignListFragment()
+        addSections()
+        setupPointClick()
         setupToolbar()
         setupSwipeRefresh()
         trackPageVisit()
@@ -116,15 +120,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // A missing fragment or one of another type is skipped, so a refresh never fails on
             // lookup.
-            supportFragmentManager.findFragmentByTag("PointFragment")?.let {
-                if (it is PointFragment) {
-                    it.loadViewState()
-                }
-            }
-            supportFragmentManager.findFragmentByTag("MyRewardsFragment")?.let {
-                if (it is MyRewardsFragment) {
-                    it.loadViewState()
-                }
+            HomeSection.values().forEach { section ->
+                supportFragmentManager.findFragmentByTag(section.tag)?.let { section.refresh(it) }
             }
             // The spinner is cleared at once, without waiting for the reloads started above to
             // finish.
